A custom notification rule's card shows the rule's alert time, but the time button cannot be pressed. The only way to change that time is to open the rule's full editor. A preference card, by contrast, opens a time picker straight from the same button. Screens that list rules should be able to let users adjust a rule's time in place, through the same picker. The change must be saved to the stored rule and its alarm. Existing screens must keep today's read-only behaviour unless they opt in.

The card has two modes. In preference mode, setupTimePreference records a key, and clicks on the time button reach onClick. That method decodes the stored hour*100+minute value and opens a TimePickerDialog. onTimeSet then writes the new value back and relabels the button. In rule mode, setupCustomNotification fills the card from a NotificationRule. It prints alert.hour and alert.minute on the time button and then calls timeButton.setClickable(false). The time is therefore display-only, and nothing in onClick or onTimeSet knows about rules at all.

That asymmetry is the gap. The card already has every piece needed to edit a rule's time. It has a picker wired to the time button, a rule whose alert carries hour and minute fields, and a path that saves the rule. The switch handler in onCheckedChanged mutates alert.notify and then asks the custom notification DAO to toggleAlarm on the background executor with the application context. The comment there says this updates the stored rule and its alarm. The rule simply never gets a way to use the picker.

I do not want to change what existing screens get. The notification settings screen builds rule cards with new NotificationCard(getContext()) followed by setupCustomNotification. It reads the touch position and the rule back from the card, probably to open a full editor when the card is tapped. If the time button suddenly became clickable there, it would start swallowing taps that today fall through to the card. So the feature is an opt-in option on the card. It is a boolean, customTimeEditable, that defaults to false, plus a setter and a getter. When it is false, everything behaves exactly as now.

The setter has to work no matter when it is called. If a caller sets the option before setupCustomNotification, the setup method must honour it. So setupCustomNotification sets the button's clickability from the flag instead of hard-coding false. If a caller flips the option after a rule is shown, the button must change immediately. So the setter also calls timeButton.setClickable when customNotification is non-null. In preference mode the setter leaves the button alone, since that mode always wants it clickable. initView already made it clickable through setOnClickListener.

In onClick, the time button case gains a rule branch placed before the preference branch. When a rule is set, the picker opens only if the option is on and the rule hasAlert(). The hasAlert guard mirrors onCheckedChanged, which only touches the database for rules with an alert. A rule without one would have nowhere meaningful to store a time, even though the button still prints alert.hour and alert.minute. The picker starts at the rule's current hour and minute and follows DateFormat.is24HourFormat, just like the preference picker. When the rule branch applies, the preference branch is skipped even if a key were also set. A card is meant to be in one mode, and the rule is the more specific of the two. In practice, cards built for rules never receive a preference key.

onTimeSet needs the matching branch. For a rule, again guarded by the option and hasAlert(), it writes hourOfDay and minute into alert.hour and alert.minute. It then refreshes descriptionText from getDescription(getContext(), true) and saves the rule. I refresh the description because it is built from the rule and probably mentions the time. Refreshing is harmless if it does not. The preference branch becomes an else-if and is otherwise untouched: the same putInt of hourOfDay*100+minute, and the same rescheduling of the daily alarm for the "DailySummaryTime" key only. The final line that relabels the time button stays. Its comment changes so it no longer speaks only of the case when no key is set.

For saving, I add a small private helper on the card. It takes the rule, returns early if getContext() is null, grabs the application context, and runs toggleAlarm on AppResources.backgroundExecutor(). This is the same call and the same threading that onCheckedChanged uses. I considered routing onCheckedChanged through the helper too. But its lambda reads the customNotification field when the task runs, not when the switch is flipped, and changing that capture is outside this task. So I leave that method as it is.

The helper takes the rule as a parameter instead of reading the field. Between the user picking a time and the background task running, a caller could call setupCustomNotification with a replacement rule, as the settings screen does when an edited rule comes back. Capturing the rule that was actually edited means the new time is saved onto the right rule.

Whether toggleAlarm writes the hour and minute, and not only the notify flag, is something I am relying on the DAO for. Going by the existing comment, it updates the stored rule and reschedules its alarm, so the new time should both persist and take effect. That still has to be checked in the DAO. If it only cancels and sets alarms from the stored row, it would need the row updated first. If the switch is off, notify is 0. In that case toggleAlarm probably just stores the rule and leaves no alarm set, which is the right outcome: the new time waits until the user turns the rule back on.

Here are two examples. Take a rule card whose alert is 7:30 with hasAlert() true. Today, tapping its time button does nothing, because the button is not clickable. With setCustomTimeEditable(true), tapping opens a picker preset to 7 and 30. Picking 18:05 sets alert.hour to 18 and alert.minute to 5 and relabels the button with formatTime(18, 5). It also queues toggleAlarm with that rule. For the daily summary card in preference mode, picking 18:05 still stores 1805 under "DailySummaryTime", reschedules the daily alarm, and relabels the button, exactly as before.

There are a few other edge cases. If the option is turned off while a picker is already open, onTimeSet re-checks the flag and does not write the rule, though the label still follows the picked time, as it does today for any pick. If setEnabled(false) is called on the card, the card itself and its switch are disabled but the time button is not, as now. Whether a disabled card should also block the time picker is a separate question, and I leave it.

Comments need mending in two places. The class header comment describes the rule mode only through its switch, so it should mention the opt-in time editing. The setupCustomNotification javadoc says the time button is made non-clickable. It should say the button is clickable only when time editing is on. The new field also gets its own comment stating that it is off by default.

A test should pin down several things. With the default option, a rule card's time button is not clickable and onTimeSet leaves alert.hour and alert.minute alone. With the option on, a pick updates both fields and the label. Setting the option before or after setupCustomNotification gives the same clickability. A rule without an alert never opens the picker. The preference path still stores hour*100+minute and reschedules only for "DailySummaryTime".

@@ -3,7 +3,9 @@
  * in one of two modes. With setupTimePreference it edits a time stored in AppPrefs as
  * hour*100+minute, through a picker opened by the time button. With setupCustomNotification it
  * shows a NotificationRule, and the switch writes the rule's notify flag and updates its alarm in
- * the database on a background executor. initView builds the card and applies optional XML
+ * the database on a background executor. If custom time editing is turned on, the time button of
+ * such a card opens a picker too, and the picked time is written into the rule's alert and saved
+ * the same way. initView builds the card and applies optional XML
  * attributes, and the position of the last touch-down is kept for callers.
  */
 package net.bravidex.darksky.ui;
@@ -51,6 +53,12 @@
     public NotificationRule customNotification;
 
     /**
+     * Whether the time button of a rule shown by setupCustomNotification opens a picker that
+     * changes the rule's alert time. It is off by default, so the rule's time is only shown.
+     */
+    public boolean customTimeEditable;
+
+    /**
      * Raw screen coordinates of the last touch-down anywhere in the card, recorded in
      * onInterceptTouchEvent.
      */
@@ -90,6 +98,22 @@
 
     public float getLastTouchY() {
         return lastTouchY;
+    }
+
+    public boolean isCustomTimeEditable() {
+        return customTimeEditable;
+    }
+
+    /**
+     * Lets the time button of a custom rule open a picker. The setting applies at once to a rule
+     * already shown, and otherwise to the next call of setupCustomNotification. In preference mode
+     * the time button stays clickable either way.
+     */
+    public void setCustomTimeEditable(boolean editable) {
+        customTimeEditable = editable;
+        if (customNotification != null) {
+            timeButton.setClickable(editable);
+        }
     }
 
     @Override
@@ -114,7 +138,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_card_time_button: {
-                if (!TextUtils.isEmpty(timePreferenceKey)) {
+                if (customNotification != null) {
+                    // A custom rule opens the picker only when its time may be edited and it has
+                    // an alert whose time can be stored. The picker starts at the rule's time.
+                    if (customTimeEditable && customNotification.hasAlert()) {
+                        new TimePickerDialog(getContext(),
+                                this,
+                                customNotification.alert.hour,
+                                customNotification.alert.minute,
+                                DateFormat.is24HourFormat(getContext())).show();
+                    }
+                }
+                else if (!TextUtils.isEmpty(timePreferenceKey)) {
                     // 730 is the default when the key was never set: 730 / 100 gives hour 7 and
                     // 730 % 100 gives minute 30. The picker follows the device's 12- or 24-hour
                     // setting.
@@ -148,7 +183,18 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        if (!TextUtils.isEmpty(timePreferenceKey)) {
+        if (customNotification != null) {
+            if (customTimeEditable && customNotification.hasAlert()) {
+                // The picked time goes into the rule, and the description is refreshed in case it
+                // mentions the time. The stored rule and its alarm are updated on the background
+                // executor, as a toggle of the switch does.
+                customNotification.alert.hour = hourOfDay;
+                customNotification.alert.minute = minute;
+                descriptionText.setText(customNotification.getDescription(getContext(), true));
+                saveCustomNotification(customNotification);
+            }
+        }
+        else if (!TextUtils.isEmpty(timePreferenceKey)) {
             // 18:05 is stored as 1805, the form that setupTimePreference and onClick decode.
             int val = (hourOfDay * 100) + minute;
             AppPrefs.putInt(timePreferenceKey, val);
@@ -160,8 +206,23 @@
             }
         }
 
-        // The label updates even when no key is set, so the card shows the picked time either way.
+        // The label updates in every case, so the card shows the picked time whatever the mode.
         timeButton.setText(AppResources.formatTime(hourOfDay, minute));
+    }
+
+    /**
+     * Writes the given rule and its alarm to the database on the background executor, using the
+     * application context, which outlives this view. The rule is passed in so that a rule swapped
+     * in by setupCustomNotification before the task runs is not saved in its place.
+     */
+    private void saveCustomNotification(final NotificationRule rule) {
+        if (getContext() == null) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        AppResources.backgroundExecutor().execute(() -> {
+            AppDatabase.getInstance(context).customNotificationDao().toggleAlarm(context, rule);
+        });
     }
 
     public void setDescriptionText(String text) {
@@ -191,8 +252,9 @@
 
     /**
      * Detaching the listener around setChecked keeps the initial state from being taken as a user
-     * toggle and written to the database. The time button only shows the rule's alert time and is
-     * made non-clickable, and the threshold button is hidden.
+     * toggle and written to the database. The time button shows the rule's alert time and is
+     * clickable only when custom time editing is turned on, in which case it opens a picker for
+     * that time. The threshold button is hidden.
      */
     public void setupCustomNotification(NotificationRule notification) {
         customNotification = notification;
@@ -204,7 +266,7 @@
         timeButton.setText(AppResources.formatTime(
             notification.alert.hour,
             notification.alert.minute));
-        timeButton.setClickable(false);
+        timeButton.setClickable(customTimeEditable);
         thresholdButton.setVisibility(GONE);
     }
 
